The crop view can turn a picture but cannot mirror one. Photos whose EXIF orientation is one of the four mirrored values are shown exactly as stored, so they appear reversed, upside down or sideways. Users also cannot flip a picture themselves.

Show all eight EXIF orientations correctly. As already happens for rotated photos, the bitmap passed in is recycled once an upright copy replaces it. Also offer flipImageHorizontally() and flipImageVertically(), which reset the crop window as rotation does. Flips must survive saving and restoring view state in any combination with rotation, and previously saved state must still restore.

The gap shows most plainly in setBitmapWithExif. Its switch gives an angle for the three rotate orientations, and everything else ends with rotation at -1, which means the bitmap goes to setBitmap untouched. The comment there even says that flips fall to the default. A photo tagged as mirrored is therefore displayed as stored, although the method exists to honour the orientation tag.

The rest of the view has the same blind spot. rotateImage builds a matrix, replaces the bitmap and adds to degreesRotated, and that count is the only thing about orientation written in onSaveInstanceState. No angle can express a mirror image, so merely adding a flip operation would lose the flip on restore. The feature needs a second piece of state next to the count.

I want the smallest state that describes every reachable result. Quarter turns and flips together give eight orientations, and each one is an optional left-right mirroring followed by a rotation. A boolean plus the existing degree count is enough. The alternative is a list of operations replayed on restore, but it grows with every tap and copies the bitmap once per step, for no extra information.

The order has to be fixed, because mirroring and turning do not commute. I choose mirror first, then rotate. With that choice rotateImage needs no new bookkeeping: a further turn comes last and simply adds to the count, whether or not the picture is mirrored. The existing sum and remainder stay as they are, and a call such as rotateImage(-90), which CropActivity makes, still counts the same way.

A flip does need care. Flipping left-right after a turn of d degrees equals mirroring first and then turning by -d. So a horizontal flip negates the count and toggles the flag. A vertical flip is a horizontal one followed by a half turn, which makes the new count 180 minus the old one, reduced by the same remainder. Toggling the flag alone would look right on an unrotated picture and go wrong on any picture turned by 90 degrees.

Take a picture rotated by -90 and then flipped horizontally. The count goes from -90 to 90 and the flag becomes true. To check this, follow a point right of centre, (1, 0), with y pointing down. The turn by -90 takes it to (0, -1), and the horizontal flip leaves it there. On restore, mirroring takes (1, 0) to (-1, 0), and turning by 90 takes that to (0, -1). The two agree. Had the count stayed at -90, the restored point would land at (0, 1), so the picture would come back upside down relative to what the user left.

A vertical flip at a count of -270 gives 180 + 270 = 450, and the remainder is 90. The result stays between -359 and 359, the range the rotation comment already promises.

The EXIF values fit the same description. Horizontal flip is the mirror alone, and vertical flip is the mirror plus 180. Transpose swaps x and y: mirroring takes (x, y) to (-x, y), and a turn by 270 takes that to (y, x), so it is mirror plus 270. Transverse is mirror plus 90 by the same arithmetic. For a 4000 by 3000 bitmap tagged as transposed, the present switch leaves rotation at -1 and shows it 4000 by 3000, lying on its side. With the mirror and 270 degrees it becomes an upright 3000 by 4000 copy.

Using -1 to mean "nothing to do" no longer works, since a horizontal flip has no rotation and still needs a copy. The test becomes "no rotation and not mirrored", with ROTATION_NONE as the neutral angle. Normal, undefined and unknown values all reach the default and are still passed on as they are. The bitmap passed in is now recycled for mirrored photos too, just as it is for rotated ones. That is safe because the matrix is never the identity on that path, so createBitmap returns a new bitmap. A caller holding on to its source after the call would notice, so the task names it.

The orientation taken from EXIF must not enter degreesRotated or the new flag. Today the EXIF angle is not counted, and presumably the owner loads the photo through the same method again before state is restored. Counting the tag would apply it twice. I therefore keep the EXIF values in local variables and let the fields record only what is done through rotateImage and the flips.

Restoring gets simpler. Today it sets the count, calls rotateImage, which adds the angle again, and then writes the saved value back over the result. With two values that depend on each other, that habit becomes fragile. I prefer to build one matrix from the saved pair and apply it once. The fields then already hold the right values, and a mirrored, rotated picture costs one copy, not two. Applying the matrix is the same step rotateImage needs, so both share it and both go through setBitmap.

The saved bundle keeps its existing keys and gains one more. State written before the flag existed has no such key, and reading it with a default of false gives exactly the old rotation-only restore. For a saved count of 270 and no flag, the matrix is a plain 270 degree turn and the count ends at 270, as it does now.

Flipping goes through setBitmap as rotation does, so the crop window resets the same way. One thing still has to be checked: a flip keeps width and height, so the image view probably does not ask for a new layout, and the overlay has to settle from its reset alone. Rotating a square picture already puts it in that position. Like rotateImage, the flips need a loaded bitmap, and the method comments say so. A button in CropActivity is a separate matter.

Tests should use a small bitmap with a different colour in each corner, since dimensions alone cannot tell a flip from its opposite. I would check all eight EXIF orientations, and that the source is recycled exactly when a copy is made. The most valuable case applies a quarter turn and then each flip, saves, restores onto the untouched bitmap and compares the corners. Two equal flips should bring back the starting picture, and a bundle holding only the degree count should restore without mirroring.

@@ -3,8 +3,9 @@
  * Measuring scales the bitmap down to fit the available space and tells the overlay the bitmap's
  * on-screen rectangle, and setting a bitmap resets the overlay. The crop window's position comes
  * from the static Edge coordinates, which getCroppedBitmap and getCropRect map back to source
- * pixels by the ratio of bitmap size to displayed size. Rotation replaces the held bitmap with a
- * rotated copy and keeps a running degree count that is saved and restored with the view state.
+ * pixels by the ratio of bitmap size to displayed size. Rotating or flipping replaces the held
+ * bitmap with a transformed copy; a running degree count and a mirror flag describe the result and
+ * are saved and restored with the view state.
  */
 package com.iflytek.crop.cropper;
 
@@ -52,6 +53,7 @@
 
     // Saved State Constants
     private static final String KEY_DEGREES_ROTATED = "DEGREES_ROTATED";
+    private static final String KEY_MIRRORED = "MIRRORED";
 
 
     /**
@@ -78,6 +80,11 @@
 
     // Keeps track of the degrees rotated so it can be restored with the instance state.
     private int degreesRotated = ROTATION_NONE;
+    /**
+     * Whether the image is mirrored left to right. The mirroring counts as applied before the
+     * rotation by degreesRotated, so the two fields together describe every mix of turns and flips.
+     */
+    private boolean mirrored = false;
     /**
      * Resource id from XML, 0 when none; decoded into the bitmap during initView.
      */
@@ -179,6 +186,8 @@
 
         // Save the degrees rotated so the rotation can be restored.
         bundle.putInt(KEY_DEGREES_ROTATED, degreesRotated);
+        // Save the mirroring too, since no rotation can stand in for it.
+        bundle.putBoolean(KEY_MIRRORED, mirrored);
 
         return bundle;
     }
@@ -190,15 +199,14 @@
 
             Bundle bundle = (Bundle) state;
 
-            // Restore the degrees rotated and re-apply the rotation to the bitmap.
+            // Restore the mirroring and the degrees rotated and re-apply both to the bitmap.
             if (bitmap != null) {
-                // Only restored when a bitmap is already loaded. rotateImage adds to the count, so
-                // the saved value is put back afterwards: with 270 saved, rotating leaves 540 %
-                // 360 = 180, and the reset restores 270.
+                // Only restored when a bitmap is already loaded. The two values are applied in one
+                // step, which leaves the fields as saved; state without the mirror key counts as
+                // not mirrored.
                 degreesRotated = bundle.getInt(KEY_DEGREES_ROTATED);
-                final int numRotations = degreesRotated;
-                rotateImage(degreesRotated);
-                degreesRotated = numRotations;
+                mirrored = bundle.getBoolean(KEY_MIRRORED, false);
+                transformBitmap(createOrientationMatrix(mirrored, degreesRotated));
             }
 
 
@@ -424,10 +432,10 @@
             if (exifInterface == null) {
                 this.setBitmap(bitmap);
             } else {
-                Matrix matrix = new Matrix();
-                // -1 means no rotation; only the three rotate orientations give an angle, and
-                // every other value, flips included, falls to the default.
-                int rotation = -1;
+                // Every orientation is an optional left-right mirroring followed by a clockwise
+                // rotation. Both stay local: the fields only track what is done after loading.
+                boolean exifMirrored = false;
+                int rotation = ROTATION_NONE;
                 switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -439,18 +447,30 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation = -1;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        exifMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        exifMirrored = true;
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        exifMirrored = true;
+                        rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        exifMirrored = true;
+                        rotation = 90;
                         break;
                     default:
-                        rotation = -1;
+                        // Normal, undefined and unknown values show the bitmap as it is.
                         break;
                 }
-                if (rotation == -1) {
+                if (rotation == ROTATION_NONE && !exifMirrored) {
                     setBitmap(bitmap);
                 } else {
-                    matrix.postRotate(rotation);
-                    // The rotated copy is set before the source is recycled, so the view never
+                    Matrix matrix = createOrientationMatrix(exifMirrored, rotation);
+                    // The upright copy is set before the source is recycled, so the view never
                     // holds a recycled bitmap; the source is recycled only on this path.
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
@@ -575,18 +595,9 @@
      * @param degrees Number of degrees to rotate the cropped image by.
      */
     public void rotateImage(int degrees) {
-        // Construct a matrix required to rotate the image
-        Matrix matrix = new Matrix();
-        // The rotated copy replaces the field before setBitmap, which also resets the overlay; the
-        // previous bitmap is not recycled here.
-        matrix.postRotate(degrees);
-
-        // Rotate the bitmap using the matrix above
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                true);
-        // Update the stage view with the new, rotated bitmap
-        setBitmap(bitmap);
-        // Keep track of the degree of rotation
+        transformBitmap(createOrientationMatrix(false, degrees));
+        // Keep track of the degree of rotation. A turn comes after any mirroring, so it only adds
+        // to the count.
         degreesRotated += degrees;
         // Java's % keeps the sign, so four -90 taps go -90, -180, -270, then -360 % 360 = 0; the
         // count stays between -359 and 359.
@@ -594,8 +605,58 @@
 
     }
 
+    /**
+     * Mirrors the image left to right as it is currently shown and resets the crop window. As
+     * with rotateImage, a bitmap must be loaded.
+     */
+    public void flipImageHorizontally() {
+        transformBitmap(createOrientationMatrix(true, ROTATION_NONE));
+        // Flipping after a turn by d equals mirroring first and then turning by -d.
+        degreesRotated = -degreesRotated;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Mirrors the image top to bottom as it is currently shown and resets the crop window. As
+     * with rotateImage, a bitmap must be loaded.
+     */
+    public void flipImageVertically() {
+        // A vertical flip is a horizontal one followed by a half turn.
+        transformBitmap(createOrientationMatrix(true, 180));
+        degreesRotated = (180 - degreesRotated) % 360;
+        mirrored = !mirrored;
+    }
+
 
     // Private Methods /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the matrix that mirrors an image left to right, if asked to, and then rotates it.
+     *
+     * @param mirror  Whether to mirror the image before rotating it.
+     * @param degrees Number of degrees to rotate the image by, clockwise.
+     * @return The combined matrix.
+     */
+    private static Matrix createOrientationMatrix(boolean mirror, int degrees) {
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Replaces the held bitmap with a transformed copy and shows it, which also resets the overlay.
+     * The previous bitmap is not recycled here, and the orientation fields are left to the caller.
+     *
+     * @param matrix The transformation to apply to the whole bitmap.
+     */
+    private void transformBitmap(Matrix matrix) {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+        setBitmap(bitmap);
+    }
 
     /**
      * Initialize the CropImageView by inflating the XML and setting any
